The preview rows load their image through a hand-built Glide target. The adapter then stores that target in a view tag and, on every bind, reads the tag back and casts it, only so it can cancel the row's previous load. Glide already does this bookkeeping itself when an image is loaded straight into an ImageView. The hand-rolled version is longer, harder to follow and easy to get wrong. The image loading should use the ordinary Glide idiom. The visible behaviour must stay the same: no stale image after a rebind, and the placeholder for rows without a preview URL.

Today onBindViewHolder begins by calling Glide.with(...).clear on whatever object sits under the R.id.preview tag of binding.preview, cast to Target<?>. It then calls loadPreviewImage, which builds an anonymous CustomTarget<Bitmap>. That target's onResourceReady calls setImageBitmap and its onLoadCleared calls setImageDrawable(placeholder). The target returned by into() is stored back into the same tag. The whole purpose of this machinery is that a recycled row can cancel the request it started for an earlier item.

This is exactly what Glide's ImageView overload of into() already does. Glide wraps the view in a target, keeps the request on the view under its own tag key, and clears the old request when a new one is started for the same view. The manual version duplicates that with extra parts: an unchecked cast, a tag key borrowed from a layout id, and two callbacks that only copy what the built-in bitmap target does. The tag read can also be null on a fresh view. That works only because clear tolerates a null target, and nothing in the code says so.

The clearer idiom is to load with asBitmap().load(preview).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.preview). The setTag call, the CustomTarget and the explicit clear before loading all go away. I keep asBitmap and DiskCacheStrategy.ALL so the decode path and the caching do not change. I also keep the signature of loadPreviewImage as it is, since it is private and still only needs the context, the binding and the preview URL.

The branch without a preview URL still needs an explicit clear. If a row was showing item A, whose request is still in flight, and is rebound to an item with no preview, nothing starts a new request on the view. A's bitmap could then arrive after the placeholder was set. So that branch calls Glide.with(context).clear(binding.preview) before setImageResource(R.drawable.place_holder_image). That overload of clear takes the view itself, so no cast or tag lookup is needed. I considered clearing in both branches, as the code does now, but in the loading branch into() already does it, so doing it twice would only blur the point.

One difference deserves care. When loading into an ImageView with no transformation set, Glide may pick a crop or fit transformation from the view's scale type. The CustomTarget never did that, because it handed over the decoded bitmap untouched. Adding dontTransform() keeps the ImageView's own scaleType responsible for cropping and fitting, as before. What does change is decode size. CustomTarget's default size was the original image size, while the view target waits for the view's measured size. For a thumbnail row this means less memory and the same look, since the view scaled the bitmap down anyway.

As an example, take a row bound first to an item with preview "a.png" and then, before that load finishes, to an item with a null preview. Under the present lines, the second bind clears the stored target, onLoadCleared sets a null drawable, and the placeholder resource is applied. Under the new lines, the explicit clear on the view cancels the "a.png" request and the placeholder is applied, so the result is the same. Now take a rebind from "a.png" to "b.png". Today the tag lookup cancels the first request. With the new lines, into(binding.preview) finds the view's existing request and cancels it. Either way only "b.png" reaches the view.

Several things have to go with the callbacks. The Bitmap, Drawable, CustomTarget, Target and Transition imports are no longer used. The file's header comment says the target is kept on the view as a tag, and the comment above the clear call says the same; both would become false and need rewriting. The javadoc of loadPreviewImage has to describe the new flow as well. Context is still imported and used, now also for the local variable in onBindViewHolder. R.id.preview is no longer used as a tag key, and probably nothing else in the program reads that tag.

A test should bind a row to an item with a preview and then to one without, and check that the view shows the placeholder drawable. The existing test that binds positions 0 and 1 of a two-item list already exercises both branches. It should keep passing without change, because onCreateViewHolder, onBindViewHolder, getItem, setData and getItemCount keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
- * Shows ArtProcess rows with a title, an artist and a preview image, loaded by Glide into a target
- * that is kept on the view as a tag so a later bind can cancel it. The item count is tracked apart
+ * Shows ArtProcess rows with a title, an artist and a preview image, loaded by Glide straight into
+ * the row's ImageView, so Glide cancels a row's earlier load itself. The item count is tracked apart
  * from the data: setData resets it to the list size, while insert() raises it by one without
  * adding data. getItem maps any position back into the list by modulo, so rows past the data size
  * repeat earlier items.
@@ -8,8 +8,6 @@
 package com.ObraRel.Damj_Sowar_2019.dezgo.feature.processing;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,9 +20,6 @@
 import com.ObraRel.Damj_Sowar_2019.dezgo.data.entity.ArtProcess;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,14 +68,15 @@
         binding.textTitle.setText(artProcess.getTitle());
         binding.textArtist.setText(artProcess.getArtist());
 
-        // The row's earlier load, kept on the view, is cancelled so it cannot land after a rebind.
-        Glide.with(binding.getRoot().getContext()).clear((Target<?>) binding.preview.getTag(R.id.preview));
-        if (artProcess.getPreview() != null) loadPreviewImage(
-            binding.getRoot().getContext(), binding, artProcess.getPreview()
-        );
-        else {
-            // Rows without a preview URL get the placeholder drawable instead of keeping an image
-            // from an earlier item.
+        Context context = binding.getRoot().getContext();
+        if (artProcess.getPreview() != null) {
+            // Loading into the ImageView replaces the request Glide holds for it, so an earlier
+            // item's image cannot land after a rebind.
+            loadPreviewImage(context, binding, artProcess.getPreview());
+        } else {
+            // Rows without a preview URL clear any earlier load so it cannot overwrite the
+            // placeholder drawable, instead of keeping an image from an earlier item.
+            Glide.with(context).clear(binding.preview);
             binding.preview.setImageResource(R.drawable.place_holder_image);
         }
     }
@@ -95,28 +91,17 @@
     }
 
     /**
-     * The target returned by into() is stored under R.id.preview so the next bind of this view can
-     * clear it; DiskCacheStrategy.ALL caches both the fetched and the decoded data.
+     * Loads into the row's ImageView so Glide cancels the view's previous request on its own;
+     * DiskCacheStrategy.ALL caches both the fetched and the decoded data, and dontTransform()
+     * leaves cropping and fitting to the ImageView's scale type.
      */
     private void loadPreviewImage(Context context, ItemPreviewArtProcessingBinding binding,String preview) {
-        binding.preview.setTag(R.id.preview, Glide.with(context)
+        Glide.with(context)
             .asBitmap()
             .load(preview)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource,
-                                            @Nullable Transition<? super Bitmap> transition) {
-                        binding.preview.setImageBitmap(resource);
-                }
-
-                // Glide may reuse the bitmap once a load is cleared, so the view must drop it here
-                // instead of keeping a reference.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                        binding.preview.setImageDrawable(placeholder);
-                }
-            }));
+            .dontTransform()
+            .into(binding.preview);
 
     }
 
